When the fallback case of StateSetter gets an unexpected value, held object or callback result, it fails without saying which case index was in use. Please have the log name the index and the offending type before the failure, leaving results and exceptions unchanged.

The fallback branch serves every case index without a branch of its own. It casts the incoming value to Float, casts whatever the holder contains to u7.k, calls it, and casts the result to Number, the last three steps all in one expression. If an assumption is wrong, the caller gets a ClassCastException or a NullPointerException. Neither carries caseIndex, the one field that tells these setters apart. AppRootContent builds one with index 25, which probably lands here, so a setter wired to the wrong holder is hard to trace from the exception alone.

I want each of the three assumptions checked just before the step that relies on it, with a warning when it does not hold. Wrapping the branch in a catch and rethrow would be shorter, but it would also pick up exceptions thrown inside the callback and blame them on this class. Throwing a new exception with a better message would change what callers receive. So the casts stay, and they still do the failing. I use java.util.logging because it needs no new dependency.

Take index 25, the value 0.5f and a callback that returns the string "x". Today that ends in a bare ClassCastException. With the change, the log first gets "StateSetter case 25: unexpected callback result java.lang.String", and then the same kind of exception follows. If the callback returns null, the type is reported as null and the NullPointerException still comes from floatValue. If it returns the Double 2.0, the branch returns 2.0f as before and logs nothing.

The holder is still read once and the callback still called once, in the same order. The warning gives only the type, never the content, since the value could be anything. A test should pin down one warning with the index for each of the three mismatches, the unchanged exception type after it, and silence on the normal path.

@@ -5,8 +5,11 @@
 package app.route2;
 
 import app.auth.AuthGate;
+import java.util.logging.Logger;
 
 public final class StateSetter implements u7.k {
+    private static final Logger LOGGER = Logger.getLogger(StateSetter.class.getName());
+
     public final int caseIndex;
     public final b0.a0_2 state;
 
@@ -53,11 +56,24 @@
                 return g7.y_2.a;
             }
             // Any other case forwards the value the same way but returns the callback's result
-            // converted to a Float.
+            // converted to a Float. A wrong type is logged with caseIndex before it fails.
             default: {
+                warnUnless(value instanceof Float, "value", value);
                 ((Float) value).floatValue();
-                return Float.valueOf(((Number) ((u7.k) this.state.getValue()).i(value)).floatValue());
+                Object callback = this.state.getValue();
+                warnUnless(callback instanceof u7.k, "held callback", callback);
+                Object result = ((u7.k) callback).i(value);
+                warnUnless(result instanceof Number, "callback result", result);
+                return Float.valueOf(((Number) result).floatValue());
             }
         }
     }
+
+    // Only reports the mismatch; the cast or call that follows still throws.
+    private void warnUnless(boolean expected, String role, Object actual) {
+        if (!expected) {
+            String type = actual == null ? "null" : actual.getClass().getName();
+            LOGGER.warning("StateSetter case " + caseIndex + ": unexpected " + role + " " + type);
+        }
+    }
 }
